RouteOptions has nothing that hands a caller an instance already holding its parking search request and int. Its only constructor is private and leaves both fields empty, so options must be obtained blank and then filled by writing the public fields one at a time. It is easy to write to the shared default instance by mistake and change it for everyone. Callers should be able to get fresh, filled options in one step, with or without a parking search, and to ask whether options carry one. Existing ways of obtaining and reading options must behave as before.

RouteOptions carries two things, a ParkingSearchRequest in data and an int in value, both public and writable. The one constructor is private, takes no arguments and has an empty body, so a new object always starts with data null and value 0. Whoever wants options that say something has to get hold of a blank object first and then assign the fields from outside. Nothing near the fields says what a null data means either, so each reader has to work out that convention alone.

The awkward part is which blank object gets filled. The comment above the switch spells out the two candidates: methodToInvoke 4 gives a fresh RouteOptions, while 6 gives the one shared defaultInstance. That shared object is also a public static field, and it is the easiest one to reach. If some code writes defaultInstance.value = 3, every later reader of the default sees 3 instead of 0, and the compiler has no objection. A direct way to create filled options removes the reason to go near the shared object at all.

I want two static factories, because there are two honest cases. forParkingSearch takes the request and the int, and forValue takes only the int for options that involve no parking search. I could offer just the first and let callers pass null, but then a null argument would carry meaning that is only explained in a comment. A separate name makes the call site readable. Passing null to forParkingSearch still gives the same contents as forValue, and I say so in the comment rather than inventing an exception for it.

The obvious alternative is setters on Builder. Its constructor passes RouteOptions.defaultInstance to the superclass, and how a finished message comes out of that superclass is not something I want to assume. If I kept pending values in Builder itself, the inherited way of finishing would probably ignore them, which is worse than having no setters. Factories on the message need nothing beyond the class's own fields and a second private constructor, so they rest on no guess about inherited behaviour.

The other tempting option is to make data and value private or final. That would close the hole completely, but both fields are public and other code may read or write them directly. I leave their names, types and visibility alone. The shared default therefore remains writable in principle; what changes is that filling options no longer calls for touching it.

Taking concrete values, suppose a caller has a request r and the number 3. Under the present lines, construction yields data null and value 0, and only after two separate assignments does the object hold r and 3; between them it is half filled. With the factory, forParkingSearch(r, 3) returns an object whose data is r and whose value is 3 from the start, and hasParkingSearch() on it is true. forValue(7) returns data null and value 7, and hasParkingSearch() is false.

Some edges deserve care. forValue(0) has the same contents as the default, and returning defaultInstance there would save an object, but the result is writable, so handing out the shared one would bring back the very mistake I want to avoid. Both factories always construct. The request is stored by reference and not copied, as a plain field assignment does today. The memoizedIsInitialized initialiser runs for either constructor, so filled options start with the same 2 as blank ones and I do not set it anywhere else. Since 0 is also what an unset value looks like, I add no query for value; only data has a state that clearly means absent.

With a second constructor present, the switch comment's phrase about the private constructor becomes ambiguous, because both are private and only one leaves the fields empty. I reword it to name the no-argument one. The static initialiser keeps using that constructor, so its order and the stored default do not change; its comment gains a remark that the factories never fill that instance. The class description mentions the factories too, so a reader finds them first.

A test should pin the contents for both factories, including that data is the very request passed in, and that hasParkingSearch() is true for one and false for the other. It should check that two forValue(0) calls return distinct objects, neither of them defaultInstance. Finally it should write to a created object's value and confirm that defaultInstance still has data null and value 0.

@@ -3,6 +3,9 @@
  * classes with two differences. It extends at.c and implements at.f_2, and its Builder extends
  * at.d with the same interface rather than at.b and ci. Its method a serves the same indexed
  * requests, and the parser is made on first demand.
+ *
+ * Filled options come from forParkingSearch or, when no parking search is involved, from forValue.
+ * Both return a new instance on each call, so the shared defaultInstance never has to be written.
  */
 package com.google.android.libraries.navigation.internal.acx;
 
@@ -13,19 +16,27 @@
 public final class RouteOptions extends at.c<RouteOptions, RouteOptions.Builder> implements at.f_2<RouteOptions, RouteOptions.Builder> {
     private static volatile cp<RouteOptions> parser;
     public static final RouteOptions defaultInstance;
+    // Null when the options carry no parking search, see hasParkingSearch.
     public ParkingSearchRequest data;
     public int value;
     private byte memoizedIsInitialized = (byte) 2;
 
+    // Leaves the options empty, as defaultInstance and the dispatch method need them.
     private RouteOptions() {
+    }
+
+    // Fills both fields at once for the factories below.
+    private RouteOptions(ParkingSearchRequest data, int value) {
+        this.data = data;
+        this.value = value;
     }
 
     // Dispatches the generated-message operations by their one-based index.
     @Override
     protected final Object a(int methodToInvoke, Object arg0) {
         // For example, methodToInvoke 4 maps to case 3 and returns a fresh RouteOptions, which the
-        // private constructor leaves with data null and value 0. A value of 6 maps to case 5 and
-        // returns the one shared defaultInstance instead.
+        // no-argument constructor leaves with data null and value 0. A value of 6 maps to case 5
+        // and returns the one shared defaultInstance instead.
         switch (methodToInvoke - 1) {
             case 0:
                 return Byte.valueOf(this.memoizedIsInitialized);
@@ -59,6 +70,23 @@
         }
     }
 
+    // Returns new options that carry the given parking search and value. The request is kept as
+    // passed, not copied. A null request gives the same contents as forValue.
+    public static RouteOptions forParkingSearch(ParkingSearchRequest data, int value) {
+        return new RouteOptions(data, value);
+    }
+
+    // Returns new options that carry only the given value and no parking search. Even for 0 this is
+    // a fresh instance and not defaultInstance, because the caller can still write its fields.
+    public static RouteOptions forValue(int value) {
+        return new RouteOptions(null, value);
+    }
+
+    // Tells whether these options carry a parking search, that is, whether data is set.
+    public boolean hasParkingSearch() {
+        return this.data != null;
+    }
+
     public static final class Builder extends at.d<RouteOptions, RouteOptions.Builder> implements at.f_2<RouteOptions, RouteOptions.Builder> {
         Builder() {
             super(RouteOptions.defaultInstance);
@@ -67,7 +95,8 @@
 
     static {
         // The instance is stored in defaultInstance before at.a receives it, so code reached from
-        // that call already sees the field set.
+        // that call already sees the field set. It is created empty, and forParkingSearch and
+        // forValue never fill or return it.
         RouteOptions defaultInstance_ = new RouteOptions();
         defaultInstance = defaultInstance_;
         at.a(RouteOptions.class, defaultInstance_);
